The downloads screen reloads its whole list every time the downloads table changes. A running download that keeps writing its progress therefore causes a stream of reloads, which can overlap, so an older result may replace a newer one. The reloads also go on while the screen is hidden behind another one.

Reloads should run one at a time, and a burst of table changes should cost only a few reloads per second. Nothing should start reloading while the screen is not visible. The last change must always end up on the list, including changes made while the screen was hidden.

Today `tableObserver` reacts to every invalidation of the `downloads` table by launching a new coroutine that calls `showRows()`, and `onCreate` launches one more for the first fill. `showRows()` begins by reading all rows through `downloadDao.getAllDownloads()`. Nothing connects one launch to the next, so the number of reads follows the number of invalidations. The download service probably writes progress often, which makes this the normal state of the screen and not a rare one.

The missing connection is also a correctness problem. `showRows()` is a suspend function, and it can suspend at the read while other coroutines on the same `scope` go on. Two invalidations close together can therefore have two reads in flight, and the order in which they resume is the order in which they finish. If the earlier read finishes last, its older rows are shown after the newer ones, and they stay there until the table changes again. For the final write of a download, that next change may not come soon.

Visibility is the third gap. The observer is added in `onCreate` and removed in `onDestroy`, and `scope` is cancelled only in `onDestroy`. Between `onStop` and `onDestroy` the activity keeps reading rows for a list that nobody can see.

I want one refresh loop with a `stale` flag. An invalidation sets the flag, and the loop runs while the screen is started and the flag is set. Cancelling the previous job on each invalidation would be shorter, but under steady progress writes it could cancel every read before it finishes, and the list would freeze. A conflated channel would also work, but here all the state can live on the main thread. Two booleans and a `Job` are then enough, with no locking. `onInvalidated` does not run on the main thread in Room, so the observer still goes through `scope.launch` before it touches that state.

The order inside the loop matters. `stale` is cleared before `showRows()` and not after it, so a write that lands during the read sets the flag again and the loop makes another pass. Clearing it afterwards would erase that request and could lose the last change. After each pass the loop waits for `REFRESH_INTERVAL_MS`, which is 250 milliseconds. The job stays active during the wait, so `refreshIfStale()` returns early and the waiting loop picks up the request. The price is that a change arriving just after a reload appears up to about a quarter of a second later, which I accept for a progress list.

Take ten writes spaced 100 milliseconds apart, with reads that take almost no time. The present lines launch `showRows()` ten times. With the loop, the first write triggers a pass at once, and later passes follow at roughly 250, 500, 750 and 1000 milliseconds, so there are about five, and the last one comes after the final write. Now take 40 writes while the activity is stopped and the loop is idle. The present lines read the table 40 times. The new ones read nothing, because `started` is false, and then read once when `onStart` runs.

I keep the observer registered from `onCreate` to `onDestroy` and gate only the loop. Registering in `onStart` would mean adding and removing the observer on every visit, and it would force a reload each time because changes in between would go unseen. With the observer always present, `stale` records whether anything happened, and returning to an unchanged list costs no read. `stale` starts as true, so the first `onStart` does the initial fill and the launch in `onCreate` is no longer needed.

Some transitions need care. If the screen stops during a read, that read completes, and the loop ends at its next check with any newer request still recorded in `stale`. If the screen stops and starts again within the wait, the old job is still active and simply carries on, so there are never two loops. In `onDestroy` the cancelled `scope` ends the loop, and a late invalidation launches into a cancelled scope and does nothing. `DEFAULT_FLAG` stays as it is, because `NavClickListener` reads it. The class comment says the rows are kept current while the screen is open, which is no longer accurate, so it has to speak of visibility.

A test with a fake `DownloadDao` and a controlled main dispatcher should pin down four things. Two reads never overlap. A write during a read leads to one more read. No new read starts after `onStop`. A change made while the screen is stopped appears after `onStart`, whereas a return without changes reads nothing.

@@ -15,25 +15,41 @@
 import app.webview.NavClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shir.film.v1.R
 
-/** The downloads screen: the rows of the downloads table, kept current while it is open. */
+/** The downloads screen: the rows of the downloads table, kept current while it is visible. */
 class DownloadActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The pause after each reload, so that frequent progress writes share one. */
+        private const val REFRESH_INTERVAL_MS = 250L
     }
 
     lateinit var downloadDao: DownloadDao
     private lateinit var adapter: DownloadsAdapter
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // The refresh state below is only touched on the main thread.
+    private var started = false
+
+    /** True when the table may hold changes that no reload has picked up yet. */
+    private var stale = true
+    private var refreshJob: Job? = null
+
     private val tableObserver = object : InvalidationTracker.Observer("downloads") {
+        // Called on a background thread, hence the launch on the main-thread scope.
         override fun onInvalidated(tables: Set<String>) {
-            scope.launch { showRows() }
+            scope.launch {
+                stale = true
+                refreshIfStale()
+            }
         }
     }
 
@@ -54,7 +70,25 @@
         }
         findViewById<android.view.View>(R.id.btnBack).setOnClickListener(NavClickListener(2, this))
         database.invalidationTracker.addObserver(tableObserver)
-        scope.launch { showRows() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshIfStale()
+    }
+
+    /** Starts the refresh loop unless the screen is hidden or the loop is already running. */
+    private fun refreshIfStale() {
+        if (!started || refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            while (started && stale) {
+                // Cleared before the read, so a write that lands during it asks for another pass.
+                stale = false
+                showRows()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     private suspend fun showRows() {
@@ -73,6 +107,12 @@
         })
     }
 
+    override fun onStop() {
+        // The loop ends at its next check; later changes only mark the rows stale.
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         AppDatabase.getDatabase(this).invalidationTracker.removeObserver(tableObserver)
         scope.cancel()
